The earlier-cheque (CHEA) checks in the payment-forms test are uneven. The refusal of an amount above the cheque's balance is only covered for a guaraní invoice with whole numbers. The dollar case with decimals only checks the cheque's new balance, not which cheque and bank the saved line refers to or how many lines the receipt has. The cheque lookup and the save confirmation are also copied by hand into each test. A dollar receipt should be covered where the balance check and the cap to what is left both apply, with decimals in the result.

The test class has two cases today. The first fills a guaraní receipt with five lines of 100000, one per form: card, credit note, transfer, withholding and earlier cheque. It checks that a sixth line is refused and reads each form's table after saving. Inside that first case, the CHEA form is also made to reject 400000 against a cheque whose remaining balance is 300000. The toast "importe mayor al saldo del cheque... Verifique!!!" must appear and the form must stay open. The second case builds a dollar invoice of 150.5, pays 100 in cash, then types 100 into a CHEA line drawn from a cheque of 300. It checks only that the cheque's balance ends at 249.5, because only 50.5 was left to cover.

That leaves a real hole. The dollar case never shows that the balance check holds when amounts carry decimals. It also never checks what the saved CHEA line refers to. The first case asserts "4000|10" for REFCHEQUE and CODBANCO on the line with CODFORCOBRO 7. The dollar case stops at SALDOCHEQUE, so a dollar receipt could save the right balance while storing the wrong cheque number or the wrong line count, and nothing would notice. It also never shows that the two safeguards on a CHEA line work together in dollars. One is the refusal of an amount above the cheque's balance. The other is the cap that trims an accepted amount to what the invoice still owes. The two existing scenarios exercise them separately, on different currencies.

I want a third case to pin down that combination. It reuses the dollar invoice of 150.5 and pays 100 in cash, so 50.5 is left. It adds a cheque 6000 at bank 10 with an importe and balance of 60.25. Typing 70 must be refused with the same toast, since 70 is above 60.25, and the form must stay open. Typing 60 must then be accepted. 60 is below the cheque's balance but above the 50.5 still owed, so by the rule the second case already relies on, only 50.5 is drawn. The saved balance must be 60.25 minus 50.5, which is 9.75. I chose 60.25 and 50.5 on purpose. Both are exact in binary, and so is their difference of 39/4, so the expected text "9.75" does not depend on rounding noise. A balance that reached zero would be a worse target, because I cannot be sure whether a zero REAL reads back as "0" or "0.0".

Order matters here. The first case shows that 400000 against a 300000 balance is refused while four lines of 100000 already sit on a 500000 invoice, so only 100000 is owed at that point. The saldo check therefore fires on the typed amount before any trimming to the remainder. If that is true for dollars as well, 70 triggers the toast even though the amount actually drawn would be smaller. If the code only compared the trimmed amount, 70 would be cut to 50.5 and accepted. The new case tells those two behaviours apart.

The second case should also grow two assertions it was missing. The receipt must have exactly two COBRANZAS lines, and the CHEA line must store "5000|10" as its cheque reference and bank. Both mirror assertions the first case already makes, using the same queries and the same CODCOBRANZA of 1 and CODFORCOBRO of 7. The database is probably rebuilt for every Robolectric test by the shared setup calls, so the first receipt of each case should again be number 1. I expect that, but it still has to be confirmed when the suite runs.

With a third case the hand-copied steps become a burden. The CHEA lookup is the same in every case: open the form with forma(cobranza, "CHEA"), write "1" into codigo1 and press Enter, write the cheque number into codigo2 and press Enter. The save is three lines every time: DeseaGuardar(null), a click on the positive button of the latest dialog, then idle(). The dollar invoice is two inserts, into VENTAS and into FACTURACOBRAR, both for sale 103. Writing all of that out a third time makes the interesting assertions harder to see. I pull each into a private static helper at the top of the class: one for the cheque lookup, which returns the form, one for confirming the save, and one for inserting the dollar invoice.

I keep these helpers in the test class and not in Prueba. They are only meaningful for these scenarios, and Prueba is shared with other test classes whose helpers I should not disturb. A helper declared in the class shadows any same-named static import. Still, I pick names, chequeAnterior, guardarCobranza and facturaEnDolares, that read as specific to this file, so a future helper in Prueba is unlikely to collide. Each declares throws Exception like the tests themselves, so whatever the Prueba calls throw passes through unchanged.

The comment that explained the lookup, "Enter on code1 and then code2 looks up the cheque, which fills codigo4 with its remaining balance", moves onto the helper. In the first case, a short line remains to say that looking up cheque 4000 fills codigo4. The assertion that codigo4 reads "300000" stays exactly as it is. The comment on the dollar invoice, that it is currency 2 with a fractional total of 150.5, moves with the inserts into facturaEnDolares. The header comment at the top of the file describes what the class covers, so it gains a clause for the refusal-then-cap case in dollars.

No existing check is weakened. The first case keeps every assertion: the VISA label, the 500.000 total, the sixth-line dialog text, the five COBRANZAS rows, each table's row and the 200000 balance. It only routes the lookup and the save through the helpers, which perform the same calls in the same order. The second case keeps its 249.5 assertion and the comment that explains it, and gains two more.

Example values make the expected behaviour concrete. In the first case the cheque starts at 300000 and the CHEA line draws 100000, so it ends at 200000. In the second case cash covers 100 of 150.5. The typed 100 is trimmed to 50.5, so 300 becomes 249.5. In the new case cash again covers 100, so 50.5 is owed. 70 is refused against a balance of 60.25, then 60 is trimmed to 50.5, so 60.25 becomes 9.75 and REFCHEQUE and CODBANCO read "6000|10".

One edge I consider is whether the refused attempt leaves anything behind. The first case already shows that after the toast the same form can be corrected and accepted. The new case does the same, so it adds no new assumption there. I do not assert the codigo4 text after the lookup in the new case. For whole numbers it reads "300000", but I have no evidence of how a decimal balance like 60.25 is formatted in that field. The stored SALDOCHEQUE is the stronger check anyway.

Another edge is the importe check on the detail screen. As in the second case, the new case first asserts that importe reads "150.5" after cobrarEn(entrar(), 1, 1, 0). That shows the dollar invoice, not invoice 101, is the one being paid. Without it, a change in picker order could quietly route the test to the wrong invoice and still produce plausible balances.

What the new test pins down is three things. A dollar CHEA amount above the cheque's balance is refused with the usual toast and the form stays open. An amount inside the balance but above what is owed is trimmed to what is owed. The saved line carries the cheque number and bank, with the cheque's balance reduced by exactly the trimmed amount, including its decimals.

@@ -1,7 +1,9 @@
 /*
  * Covers every payment form the detail screen handles and the limit of five lines per receipt. It
- * then covers the earlier-cheque form (CHEA) for a dollar invoice with decimals. Each form goes
- * through Prueba.forma and aceptar, so its line returns to CobranzaDetalle as an activity result.
+ * then covers the earlier-cheque form (CHEA) for a dollar invoice with decimals, both when the
+ * cheque covers only what is left and when an amount above the cheque's balance is refused before
+ * a smaller one is trimmed to what is left. Each form goes through Prueba.forma and aceptar, so
+ * its line returns to CobranzaDetalle as an activity result.
  * After saving, the test reads the table each form writes to.
  */
 package com.valvinix.ajerureCobranzaFify;
@@ -20,6 +22,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormasDeCobroTest {
+
+    // Opens the CHEA form and looks up an earlier cheque. Enter on code1 and then code2 looks up
+    // the cheque, which fills codigo4 with its remaining balance.
+    private static TipoFormaCobroDetalle chequeAnterior(CobranzaDetalle cobranza, String numero) throws Exception {
+        TipoFormaCobroDetalle anterior = forma(cobranza, "CHEA");
+        escribir(anterior, R.id.codigo1, "1");
+        enter(anterior, R.id.codigo1);
+        escribir(anterior, R.id.codigo2, numero);
+        enter(anterior, R.id.codigo2);
+        return anterior;
+    }
+
+    // Confirms the save dialog and waits for the writes to finish.
+    private static void guardarCobranza(CobranzaDetalle cobranza) throws Exception {
+        cobranza.DeseaGuardar(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // A dollar invoice (currency 2) with a fractional total of 150.5.
+    private static void facturaEnDolares() throws Exception {
+        bd().execSQL("INSERT INTO VENTAS (CODVENTA, NUMVENTA, CODCLIENTE, CODMONEDA, TOTAL, NROPLANILLA) VALUES (103, '001-001-0000103', 5, 2, 150.5, '55')");
+        bd().execSQL("INSERT INTO FACTURACOBRAR (CODNUMEROCUOTA, CODVENTA, SALDOCUOTA, IMPORTECUOTA) VALUES (1, 103, 150.5, 150.5)");
+    }
 
     @Test
     public void cadaFormaLlegaASuTablaYNoHaySextaLinea() throws Exception {
@@ -62,13 +88,8 @@
         escribir(retencion, R.id.codigo3, "R-77");
         aceptar(cobranza, retencion);
 
-        TipoFormaCobroDetalle anterior = forma(cobranza, "CHEA");
-        escribir(anterior, R.id.codigo1, "1");
-        // Enter on code1 and then code2 looks up the cheque, which fills codigo4 with its
-        // remaining balance.
-        enter(anterior, R.id.codigo1);
-        escribir(anterior, R.id.codigo2, "4000");
-        enter(anterior, R.id.codigo2);
+        // Looking up cheque 4000 fills codigo4 with its remaining balance.
+        TipoFormaCobroDetalle anterior = chequeAnterior(cobranza, "4000");
         assertEquals("300000", texto(anterior, R.id.codigo4));
         escribir(anterior, R.id.codigo4, "400000");
         // 400000 is more than the 300000 balance, so Aceptar shows a toast and the detail screen
@@ -85,9 +106,7 @@
         cobranza.BotonFormaCobro(null);
         assertEquals("Solo puede ingresar 5 Formas de Cobro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        cobranza.DeseaGuardar(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        guardarCobranza(cobranza);
         assertEquals("5", valor("SELECT COUNT(*) FROM COBRANZAS WHERE CODCOBRANZA = 1"));
         assertEquals("20", valor("SELECT CODTARJETA FROM TARJETA WHERE NUMTARJETA = 4455 AND IMPORTE = 100000 AND CODCOBRANZA = 1"));
         assertEquals("321", valor("SELECT NUMNOTACREDITO FROM NOTACREDITO WHERE IMPORTE = 100000 AND CODCOBRANZA = 1"));
@@ -104,9 +123,7 @@
         tareasEnLinea();
         loginActivado();
         datosLocales();
-        // A dollar invoice (currency 2) with a fractional total of 150.5.
-        bd().execSQL("INSERT INTO VENTAS (CODVENTA, NUMVENTA, CODCLIENTE, CODMONEDA, TOTAL, NROPLANILLA) VALUES (103, '001-001-0000103', 5, 2, 150.5, '55')");
-        bd().execSQL("INSERT INTO FACTURACOBRAR (CODNUMEROCUOTA, CODVENTA, SALDOCUOTA, IMPORTECUOTA) VALUES (1, 103, 150.5, 150.5)");
+        facturaEnDolares();
         bd().execSQL("INSERT INTO CHEQUERECIBIDO (NUMCHEQUE, CODBANCO, CODFORCOBRO, CODEMPRESA, IMPORTE, SALDOCHEQUE) VALUES ('5000', 10, 2, 1, 300, 300)");
         // Currency row 1, client row 1, invoice row 0. The importe of 150.5 confirms that the
         // dollar invoice is the one selected.
@@ -116,18 +133,47 @@
         TipoFormaCobroDetalle efectivo = forma(cobranza, "EFE");
         escribir(efectivo, R.id.codigo2, "100");
         aceptar(cobranza, efectivo);
-        TipoFormaCobroDetalle anterior = forma(cobranza, "CHEA");
-        escribir(anterior, R.id.codigo1, "1");
-        enter(anterior, R.id.codigo1);
-        escribir(anterior, R.id.codigo2, "5000");
-        enter(anterior, R.id.codigo2);
+        TipoFormaCobroDetalle anterior = chequeAnterior(cobranza, "5000");
         // 100 is typed, but after 100 in cash only 50.5 is left to cover. The saved balance of 300
         // minus 50.5 gives 249.5.
         escribir(anterior, R.id.codigo4, "100");
         aceptar(cobranza, anterior);
-        cobranza.DeseaGuardar(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        guardarCobranza(cobranza);
         assertEquals("249.5", valor("SELECT SALDOCHEQUE FROM CHEQUERECIBIDO WHERE NUMCHEQUE = '5000'"));
+        // Both lines belong to the one receipt, and the CHEA line keeps the cheque and bank it
+        // drew from.
+        assertEquals("2", valor("SELECT COUNT(*) FROM COBRANZAS WHERE CODCOBRANZA = 1"));
+        assertEquals("5000|10", valor("SELECT REFCHEQUE || '|' || CODBANCO FROM COBRANZAS WHERE CODFORCOBRO = 7"));
+    }
+
+    @Test
+    public void enDolaresElChequeAnteriorRechazaMasQueSuSaldoYLuegoCubreLoQueFalta() throws Exception {
+        tareasEnLinea();
+        loginActivado();
+        datosLocales();
+        facturaEnDolares();
+        // A cheque with a balance of 60.25, above the 50.5 left after the cash line below.
+        bd().execSQL("INSERT INTO CHEQUERECIBIDO (NUMCHEQUE, CODBANCO, CODFORCOBRO, CODEMPRESA, IMPORTE, SALDOCHEQUE) VALUES ('6000', 10, 2, 1, 60.25, 60.25)");
+        CobranzaDetalle cobranza = cobrarEn(entrar(), 1, 1, 0);
+        assertEquals("150.5", texto(cobranza, R.id.importe));
+
+        TipoFormaCobroDetalle efectivo = forma(cobranza, "EFE");
+        escribir(efectivo, R.id.codigo2, "100");
+        aceptar(cobranza, efectivo);
+
+        TipoFormaCobroDetalle anterior = chequeAnterior(cobranza, "6000");
+        // 70 is more than the 60.25 balance, so Aceptar shows a toast and the detail screen stays
+        // open, even though less than 70 is left to cover.
+        escribir(anterior, R.id.codigo4, "70");
+        anterior.AceptarFC(null);
+        assertEquals("importe mayor al saldo del cheque... Verifique!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(anterior.isFinishing());
+        // 60 fits the balance but only 50.5 is left to cover, so 60.25 minus 50.5 gives 9.75.
+        escribir(anterior, R.id.codigo4, "60");
+        aceptar(cobranza, anterior);
+        guardarCobranza(cobranza);
+        assertEquals("9.75", valor("SELECT SALDOCHEQUE FROM CHEQUERECIBIDO WHERE NUMCHEQUE = '6000'"));
+        assertEquals("2", valor("SELECT COUNT(*) FROM COBRANZAS WHERE CODCOBRANZA = 1"));
+        assertEquals("6000|10", valor("SELECT REFCHEQUE || '|' || CODBANCO FROM COBRANZAS WHERE CODFORCOBRO = 7"));
     }
 }
